The message center screen always shows the same bare title, so a user has no quick sense of how many messages are waiting. They have to scroll the list to find out, and opening a message quietly removes its row without any overall sign of what is left. The title should show how many messages are currently listed, right after the normal title text. It should update when the messages arrive and each time one is opened and taken off the list. When nothing is listed, the title should stay exactly as it is today.

Right now `initView` sets the title once with `titleTextView.setText(R.string.user_message_center)`, and nothing touches it again. The handler built in `initHandle` closes the progress dialog, pulls the `resultValue` list out of the message map and passes it to `mCustomListView.setList` as it is. `delMessage` opens the feedback detail, deletes the message through a plain `UserMessageBC` and removes the row locally with `mCustomListView.removeItem(position)`. The list is the only place where the number of messages shows up. That is the gap. The screen has the number in hand at two clear moments, when the result arrives and when a row is removed, but never shows it.

I will track the count in the activity itself, in a new `int messageCount` field. I considered asking `mCustomListView` for its size, but this class only ever calls `setList`, `removeItem`, `getSelectItem` and a few setup methods on it. I would rather not lean on an accessor this file has never used. A field that is set from the result list and lowered on each removal follows exactly the same two events that change the list.

Then a single private `refreshTitle` method writes the title. When `messageCount` is above zero it sets `getString(R.string.user_message_center)` followed by the count in brackets. Otherwise it falls back to `setText(R.string.user_message_center)`, the same call the screen makes today. Keeping the zero case on the plain resource call means an empty screen, or the moment before data arrives, looks exactly as it does now. `getString` is the ordinary Activity method, so no new import or resource is needed. I do not add a new string resource for a "no messages" text, because the task only asks for the count.

`initView` calls `refreshTitle` in place of the direct `setText`. At that point `messageCount` is still 0, so the user sees the same title as before while the progress dialog is up. The method returns early if `titleTextView` is null. That guard is cheap, and it makes the call order safe even though `initView` always runs before `initDate`.

In the handler, I set the count right after reading `userMessageList`. It becomes `userMessageList == null ? 0 : userMessageList.size()`, then `refreshTitle()` runs, and then the list is passed to `setList` unchanged. The existing comment says the result goes to the list as it is, with no empty check, and that stays true. The null check only decides what the title shows. It does not change what the list receives, so whatever `setList` does with null today, it still does.

In `delMessage`, after `removeItem(position)`, I lower `messageCount` by one only if it is above zero and refresh the title. The floor at zero keeps the title from ever showing a negative or odd count if rows and count somehow drift apart. The decrement happens in the same place as the local row removal, which also does not wait for the delete's outcome. So the title follows what the list shows, not what the server has confirmed. That matches how the row itself behaves, and I think that is right for this screen.

Here is an example. Suppose the request returns three messages. Today the title reads just the `user_message_center` text. After the change it reads that text followed by "(3)". The user taps one row. The detail opens, the row disappears as before, and on coming back the title ends in "(2)". After the last remaining message is opened, the count reaches 0, and the title goes back to the plain text instead of showing "(0)". A second example is a result that contains an empty list. The count becomes 0 and the title is unchanged from today.

Cancelling the progress dialog still finishes the activity, but nothing stops the handler from running afterwards, so the title of the closing screen may still be refreshed in that path. That is fine. The count is per screen instance and is never stored. So, unlike the `usermessagetime` timestamp key, it does not touch any saved setting or the request parameters. Other screens only open this activity by class, from the home view's tip count and the left menu, and none of that changes.

I also update the block comment at the top of the class so it says that the title carries the listed count and that the count drops as rows are opened and removed. I document the new field next to `messageId` in the same style. Without those notes, the header would describe the screen as it used to be.

A test should check a few things. Three results should give the title text plus "(3)". One tap should bring it to "(2)". An empty or null result should leave the plain title. Removing the last row should restore the plain title. It should also confirm that the list still receives the result exactly as delivered, including null.

@@ -3,7 +3,9 @@
  * its feedback detail and deletes that message. onCreate reads a stored per-user timestamp and
  * sets up the list. It then sends the request through a proxied business object whose handler
  * closes the dialog and fills the list, and clears the unread count for the feedback type.
- * Cancelling the dialog finishes the activity.
+ * Cancelling the dialog finishes the activity. The title shows how many messages are listed, and
+ * that count drops by one as each message is opened and removed; with none listed the title is
+ * shown plain.
  */
 package com.syrotro.omc.base.android.view.activity.user;
 
@@ -52,6 +54,12 @@
 	 * Id of the last message removed in delMessage, the only place it is written.
 	 */
 	private Integer messageId;
+	/**
+	 * Number of messages currently listed, shown in the title after its text. It is set when the
+	 * result arrives and lowered by one, never below zero, each time a message is opened and
+	 * removed.
+	 */
+	private int messageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 	
 	private void initView(){
 		titleTextView = (TextView)findViewById(R.id.titletext);
-		titleTextView.setText(R.string.user_message_center);
+		// No messages are counted yet, so this shows the plain title until the result arrives.
+		refreshTitle();
 		ViewCommomClick.setViewFinishActivity(UserMessageCenter.this,findViewById(R.id.leftbutton));
 		mCustomListView = (CustomListView)findViewById(R.id.listview);
 		mCustomListView.setSelectorTransparent();
@@ -133,6 +142,10 @@
 				mCancelProgressDialog.cancel();
 				List<UserMessage> userMessageList = (List<UserMessage>)((Map<String ,Object>)msg.obj).get("resultValue");
 				
+				// A missing result counts as no messages for the title only.
+				messageCount = userMessageList == null ? 0 : userMessageList.size();
+				refreshTitle();
+				
 				// The result goes to the list as it is, with no empty check or toast, unlike the
 				// other list screens.
 				mCustomListView.setList(userMessageList);
@@ -158,6 +171,26 @@
 		userMessageBC.deleteUserMessage(messageId);
 		// The row is removed locally right after the delete call, without waiting for any result.
 		mCustomListView.removeItem(position);
+		// The title count follows the local removal, like the row itself.
+		if (messageCount > 0) {
+			messageCount--;
+		}
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the plain title when nothing is listed, otherwise the title text followed by the
+	 * count in brackets, for example "(3)".
+	 */
+	private void refreshTitle(){
+		if (titleTextView == null) {
+			return;
+		}
+		if (messageCount > 0) {
+			titleTextView.setText(getString(R.string.user_message_center) + "(" + messageCount + ")");
+		} else {
+			titleTextView.setText(R.string.user_message_center);
+		}
 	}
 
 	@Override
